The experiments card on the labs screen spells out every feature by hand. Seven toggle rows each repeat the same unchecked, disabled, do-nothing settings, and the dividers between them have to be placed by hand too. A comment even warns where the divider must go when a row is added at the end. Adding, removing or reordering an experiment should take only its title and description, with dividers and the inert state following by themselves. The card must show exactly what it shows today: same header, texts, order, dividers and disabled toggles.

The body of experimentsCard is a header row followed by seven SettingToggleRow calls with six HorizontalDivider calls between them. Each toggle call takes five arguments, and only two of them ever differ: the title resource and the description resource. The other three are the same every time: checked is false, onCheckedChange is an empty lambda and enabled is false. So the block holds fourteen pieces of real information, and the rest is repetition.

That repetition carries a rule. The comment above the first toggle says that experimental features are shown but not wired up, and that every toggle is off, disabled and ignores changes. Nothing enforces this, though. It holds because seven separate calls happen to agree. If someone copies a row from another screen and leaves enabled as true, the card gets a switch that looks live and does nothing, and the comment is quietly wrong. I want the rule stated once, in code that every row passes through.

The dividers are the second weak point. The KDoc on experimentsCard counts them, six for seven rows, and explains that a row added at the end needs its divider placed before it, not after. When a comment has to teach the reader how to keep a layout consistent, the layout is better computed. The counts in that text also go stale the moment somebody adds or removes a row.

A concrete case is adding an eighth experiment after the rewind nudge. Under the present lines, someone who pastes just another SettingToggleRow after the last one gets eight rows and still six dividers, with the last two rows running together. Someone who copies a whole block from the middle, divider included, and pastes it at the end gets seven dividers, but one of them trails below the last row and the gap before the new row is still bare. Both mistakes compile without complaint.

Removal has the same problem. If the RPG mode row goes and its following divider is left behind, the card opens with a divider directly under the section header, and six rows carry six dividers. Reordering is worse, because the rewind nudge block is the only one without a divider after it, so moving it means moving a divider separately.

My plan is to separate what the experiments are from how a row is drawn. A small private class, Experiment, holds a title and a description, and a private list called experiments holds the seven entries in their present order. The card keeps its header and then walks the list, drawing one SettingToggleRow per entry with the three fixed arguments written a single time. The comment about the features not being wired up sits just above that loop, where it describes one call and not seven.

For the dividers I use forEachIndexed and draw a HorizontalDivider before every entry whose index is greater than zero. Index 0 gets none, so nothing appears between the header and the first row, and nothing can trail after the last. With today's seven entries, indexes 1 to 6 each get one, which gives the same six dividers in the same gaps. With an eighth entry, index 7 gets one as well and the total is seven, without anyone thinking about it. An empty list would leave just the header and no stray line.

I considered a smaller step: a private composable that takes two resources and fills in the three constants, called seven times with the dividers left where they are. That would settle the inert state but leave the divider rule in prose, and the divider is the part the existing comment already finds worth warning about. A list handles both, and it reads as what it is: a catalogue of experiments.

The entries store StringResource values and not resolved text. stringResource is a composable call, so it cannot run while the object is being initialised, and resolving early would also fix the text at that moment. Keeping the resource and calling stringResource inside the loop means each title and description is still looked up during composition, as it is now. This needs one more import, StringResource, from the same package as stringResource. I prefer a named class to a Pair because title and description have the same type, and named arguments make a swap easy to notice.

I do not put checked or enabled on Experiment. It is tempting to prepare for the day a feature becomes real, but today every value would be false, and a field that never varies invites someone to set it to true without any handler behind it. When an experiment is wired up it will also need state and a callback, and that design is better made then. Until that point the type simply cannot describe an active toggle, which is the guarantee I am after.

Declaration order matters. The list is a property of the same object as the card, and the card's lambda reads it. I put the class and the list ahead of experimentsCard so that the list is initialised before the lambda that refers to it is created. That avoids any question of reading a property before its initialiser has run, and it also puts the part people will edit first.

For callers nothing moves. NokoLabsScreen passes NokoLabsScreenContent.screenContent as its content, and I touch neither that name nor its type. experimentsCard stays internal with its ColumnScope receiver, so handing it to NokoSectionCard, as the header comment describes, keeps working. The new class and list are private, so no one else can come to depend on them. The loop adds no remembered state, and since the list never changes while the app runs, the rows need no explicit keys.

Two comments need care. The KDoc on experimentsCard must lose its counts and its advice about placing dividers, because both stop being true as instructions, and it should explain where the dividers come from. The file header still describes the two lambdas correctly, but a reader starting there should learn that the rows come from a list, so I add that in a sentence. The note about the ColumnScope receiver is unaffected and stays.

A test, if one is added, should compose the screen and pin what a user sees: the seven titles in order from RPG mode to rewind nudge, each with its own description, and every toggle off and disabled. Pairing is the likeliest slip in a conversion like this, so checking a description beside its title is worth more than checking that both exist somewhere. Divider count is harder to assert through semantics, since a plain divider probably exposes none, so a screenshot comparison is the better check there: six lines, none above the first row and none below the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a labs screen that lists experimental features as read-only toggle rows. Two composable
  * lambdas work together: screenContent lays out a scrolling column with an intro text and a card,
- * and hands experimentsCard to NokoSectionCard as that card's body. All visible text comes from
+ * and hands experimentsCard to NokoSectionCard as that card's body. That body draws one row for
+ * each entry of the experiments list. All visible text comes from
  * shared string resources through stringResource. Apart from the scroll position remembered inside
  * screenContent, no state is held or shared.
  */
@@ -45,6 +46,7 @@
 import chat.noko.ui.components.SectionHeaderRow
 import chat.noko.ui.components.SettingToggleRow
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -52,11 +54,51 @@
  * on every recomposition.
  */
 object NokoLabsScreenContent {
+    /** The texts of one experiment row, kept as resources and resolved during composition. */
+    private class Experiment(val title: StringResource, val description: StringResource)
+
+    /** The rows of experimentsCard, in the order they appear. */
+    private val experiments: List<Experiment> = listOf(
+        Experiment(
+            title = Res.string.noko_labs_rpg_mode,
+            description = Res.string.noko_labs_rpg_mode_desc,
+        ),
+
+        Experiment(
+            title = Res.string.noko_labs_group_chats,
+            description = Res.string.noko_labs_group_chats_desc,
+        ),
+
+        Experiment(
+            title = Res.string.noko_labs_cloud_sync,
+            description = Res.string.noko_labs_cloud_sync_desc,
+        ),
+
+        Experiment(
+            title = Res.string.noko_labs_director_mode,
+            description = Res.string.noko_labs_director_mode_desc,
+        ),
+
+        Experiment(
+            title = Res.string.noko_labs_mood_engine,
+            description = Res.string.noko_labs_mood_engine_desc,
+        ),
+
+        Experiment(
+            title = Res.string.noko_labs_world_clock,
+            description = Res.string.noko_labs_world_clock_desc,
+        ),
+
+        Experiment(
+            title = Res.string.noko_labs_rewind_nudge,
+            description = Res.string.noko_labs_rewind_nudge_desc,
+        ),
+    )
+
     /**
      * The ColumnScope receiver means this lambda can only be invoked where a ColumnScope is in
-     * effect. A HorizontalDivider sits between consecutive rows only, giving six dividers for
-     * seven rows and none after the last. A new row added at the end therefore needs a divider
-     * placed before it, not after.
+     * effect. Every row but the first is preceded by a HorizontalDivider, so dividers sit between
+     * consecutive rows only.
      */
     internal val experimentsCard: @Composable ColumnScope.() -> Unit = {
         SectionHeaderRow(
@@ -65,67 +107,18 @@
         )
         // Experimental features are shown but not wired up: every toggle is
         // off, disabled and ignores changes.
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_rpg_mode),
-            description = stringResource(Res.string.noko_labs_rpg_mode_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
-        HorizontalDivider()
-
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_group_chats),
-            description = stringResource(Res.string.noko_labs_group_chats_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
-        HorizontalDivider()
-
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_cloud_sync),
-            description = stringResource(Res.string.noko_labs_cloud_sync_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
-        HorizontalDivider()
-
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_director_mode),
-            description = stringResource(Res.string.noko_labs_director_mode_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
-        HorizontalDivider()
-
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_mood_engine),
-            description = stringResource(Res.string.noko_labs_mood_engine_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
-        HorizontalDivider()
-
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_world_clock),
-            description = stringResource(Res.string.noko_labs_world_clock_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
-        HorizontalDivider()
-
-        SettingToggleRow(
-            title = stringResource(Res.string.noko_labs_rewind_nudge),
-            description = stringResource(Res.string.noko_labs_rewind_nudge_desc),
-            checked = false,
-            onCheckedChange = { },
-            enabled = false,
-        )
+        experiments.forEachIndexed { index, experiment ->
+            if (index > 0) {
+                HorizontalDivider()
+            }
+            SettingToggleRow(
+                title = stringResource(experiment.title),
+                description = stringResource(experiment.description),
+                checked = false,
+                onCheckedChange = { },
+                enabled = false,
+            )
+        }
     }
 
     /**
